Signature rows spell out the same steps for displaying a signature image in two places, once for an image already in memory and once for a downloaded one. Picture and question rows likewise each carry their own copy of the completed/uncompleted status text, colours and finished-task handling. A tweak to either look has to be made twice, and forgetting one leaves rows that should match looking different. Each of these two displays should be defined in a single place. What users see on every row, in every task state, must stay exactly as it is.

The signature row has two ways to arrive at a bitmap. Either the cache already holds it, or the download callback decodes it. Both then run the same five calls: hide tvSign, show ivSign, show signBackground, paint relSign white, and set the bitmap. The only difference between the copies is the name of the variable passed to setImageBitmap, bitmap in one and bitmap1 in the other.

The picture and question rows repeat each other in a similar way. Both check whether taskState is "1" and blank tvState if so. Otherwise both pick between "已完成" and "未完成", and between "#4299FF" and "#FA8C16". Both finish by setting a click listener with an empty body. The one real difference is how completion is decided: the picture row asks whether getVal is non-empty, while the question row asks isFinish. Within each row that test is also written out twice, once for the text and once for the colour, so text and colour could drift apart even inside one method.

None of this misbehaves today. The risk is in the next change. If someone alters the orange for unfinished rows, or adds a step when a signature appears, they have to know that a second copy exists. A missed signature copy would be especially awkward to notice, because the row would look one way after a download and another way once the same image comes from memory.

I want one private method per display. showSignature takes the holder and a bitmap and performs the five calls in their present order. showFinishState takes the holder and a boolean saying whether the row is complete, and owns the taskState check, the text, the colour and the listener. The four call sites then say only what is specific to them: which bitmap to show, or what counts as finished.

I considered folding the picture and question methods into one, since they look so alike. I decided against it because their completion rules differ, and a merged method would need a type check inside to choose between them. Passing the boolean keeps each rule beside its own row. I also leave the bare getter calls in those two methods alone, as they are not part of the duplication.

In the download callback the comparison of val with the tag on ivSign has to stay ahead of the display step. It returns early when the holder has moved on to another signature, and without it a late download would paint the wrong row. I keep that check in the callback rather than moving it into showSignature, because it answers a question only the asynchronous path has. The shared method should simply show what it is given.

For the status, take a picture row with taskState "0" and val "p1". The present lines evaluate the non-empty test twice and set "已完成" with "#4299FF". With the shared method the test is evaluated once, true is passed, and the same text and colour come out. With an empty val, false is passed and the row reads "未完成" in "#FA8C16". With taskState "1" both forms set an empty string and leave the text colour untouched, whatever val holds.

There is one small difference in evaluation. Today a finished task never reads getVal or isFinish for the status, whereas now the argument is computed before showFinishState looks at taskState. These are probably plain bean getters, so the extra read should have no effect, and its result is ignored in that case. I prefer this to passing the item and a rule into the method, which would be heavier than the duplication it removes.

The empty click listener looks pointless, but setting one makes tvState clickable, so the view takes taps itself instead of letting them through to its parent. Dropping it could change how a tap on the row behaves, so it moves into showFinishState as it stands and is still set in every task state. Both new methods are private and no existing signature changes. The outer adapter that creates this one, sets its task state and flag and hands it the data therefore needs no adjustment.

A test should pin the status for both row kinds: finished and unfinished items with taskState "0", and either with "1", checking text and colour, plus that tvState remains clickable. For signatures, it should bind once with the bitmap in the cache and once through a successful download, and expect the same visibility, white background and image from both. A third case should change the tag on ivSign before the callback arrives and confirm that the holder's views are left as they were.

@@ -340,6 +340,18 @@
     }
 
     /**
+     * Shows a loaded signature: hides the prompt text, gives the area a white background and puts
+     * the bitmap into the image view. Used for both cached and downloaded signatures.
+     */
+    private void showSignature(MyViewHolder holder, Bitmap bitmap) {
+        holder.tvSign.setVisibility(View.GONE);
+        holder.ivSign.setVisibility(View.VISIBLE);
+        holder.signBackground.setVisibility(View.VISIBLE);
+        holder.relSign.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.ivSign.setImageBitmap(bitmap);
+    }
+
+    /**
      * Disables the signature area when the value stored in evaluateDetailObject under readonlyKey
      * equals readonlyValue. For example, readonlyKey "x", readonlyValue "1" and x = "1" give a
      * disabled area. A missing object, an empty key or an empty readonlyValue leaves it enabled.
@@ -380,11 +392,7 @@
             // gets a white background.
             Bitmap bitmap = LruCacheManager.getBitmapFromMemCache(val);
             if (bitmap != null) {
-                holder.tvSign.setVisibility(View.GONE);
-                holder.ivSign.setVisibility(View.VISIBLE);
-                holder.signBackground.setVisibility(View.VISIBLE);
-                holder.relSign.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.ivSign.setImageBitmap(bitmap);
+                showSignature(holder, bitmap);
             } else {
                 // On success, decodes the Base64 file of the first returned attachment into a
                 // bitmap and caches it under the same path. That way the next bind of this value
@@ -402,11 +410,7 @@
                         if (!val.equals(holder.ivSign.getTag())) {
                             return;
                         }
-                        holder.tvSign.setVisibility(View.GONE);
-                        holder.ivSign.setVisibility(View.VISIBLE);
-                        holder.signBackground.setVisibility(View.VISIBLE);
-                        holder.relSign.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        holder.ivSign.setImageBitmap(bitmap1);
+                        showSignature(holder, bitmap1);
                     }
 
                     @Override
@@ -443,44 +447,39 @@
     private void setTypePicture(MyViewHolder holder, int position) {
         holder.tvSubtitle.setText(list.get(position).getText());
         list.get(position).getKey();
+        showFinishState(holder, EmptyUtils.isNotEmpty(list.get(position).getVal()));
+    }
+
+    /**
+     * Question row status, like picture rows, but completion comes from the bean's isFinish flag
+     * instead of whether a value is present.
+     */
+    private void setTypeQuestion(MyViewHolder holder, int position) {
+        holder.tvSubtitle.setText(list.get(position).getText());
+        list.get(position).getExtendConfig();
+
+        list.get(position).getQuestionItemBean();
+
+        showFinishState(holder, list.get(position).isFinish());
+    }
+
+    /**
+     * Status text shared by question and picture rows. A finished task ("1") shows no text and
+     * keeps the current colour, whatever the finished argument says. The empty click listener is
+     * set in every task state.
+     */
+    private void showFinishState(MyViewHolder holder, boolean finished) {
         if ("1".equals(taskState)) {
             holder.tvState.setText("");
         } else {
-            holder.tvState.setText(EmptyUtils.isNotEmpty(list.get(position).getVal()) ? "已完成" : "未完成");
-            holder.tvState.setTextColor(Color.parseColor(EmptyUtils.isNotEmpty(list.get(position).getVal()) ? "#4299FF" : "#FA8C16"));
+            holder.tvState.setText(finished ? "已完成" : "未完成");
+            holder.tvState.setTextColor(Color.parseColor(finished ? "#4299FF" : "#FA8C16"));
         }
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-
-
-    }
-
-    /**
-     * Question row status, like picture rows, but completion comes from the bean's isFinish flag
-     * instead of whether a value is present.
-     */
-    private void setTypeQuestion(MyViewHolder holder, int position) {
-        holder.tvSubtitle.setText(list.get(position).getText());
-        list.get(position).getExtendConfig();
-
-        list.get(position).getQuestionItemBean();
-
-        if ("1".equals(taskState)) {
-            holder.tvState.setText("");
-        } else {
-            holder.tvState.setText(list.get(position).isFinish() ? "已完成" : "未完成");
-            holder.tvState.setTextColor(Color.parseColor(list.get(position).isFinish() ? "#4299FF" : "#FA8C16"));
-        }
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
     }
 
     /**
